Session updates are lost whenever they arrive close together. While one update is in transit, any further call to sendRequestMessage does nothing, and neither the caller nor the server learns that an update was skipped. Updates made during that time should wait and then go out one at a time, in the order they were made, once the current one has succeeded or failed. A failed update is still reported and not retried. At most twenty may wait; beyond that a new one is dropped as today. Existing callers must keep working unchanged, though they may now see one success or failure event for each delayed update.

sendRequestMessage asks HoldOffProvider whether a session update is already held off, and everything useful happens inside that one condition. If the answer is yes, the function returns without a trace: no request, no return value, no event. The comment above the condition says so openly, that further calls are dropped, not queued. For a request that fetches something, skipping a second call is harmless because the first answer serves both. Here the request carries data to the server, so a skipped call is information that never arrives.

The cause is that a single hold-off key covers every session update, whatever its arguments are. Take sendRequestMessage("g1", 30) followed by sendRequestMessage("g2", 45) before the first outcome is known. Today the first call marks the request as in transit and sends a body built from "g1" and 30. The second finds the hold-off set and ends there, and "g2" with 45 is gone even after the first succeeds. The Java bridge passes a game id and a duration into these two parameters, so two different games closing together is enough to lose one of them.

I want to keep the rule that only one update is in transit at a time. Giving each pair of arguments its own hold-off key would let both calls through, but then updates could overtake each other on the way, and sendSuccessEvent and sentFailureEvent receive nothing that tells them which key to clear. Keeping the single key and letting the later updates wait in memory fits the functions as they stand.

Keeping only the latest waiting update would be smaller, but it is wrong here: with "g2" and "g3" both waiting, "g2" would vanish just as it does now. Merging equal updates is also doubtful, since two sessions of the same game may well have the same duration. So I keep every waiting update, first in, first out, as SessionUpdateRequestData objects, and turn each into JSON only when its turn comes. The body, the content type and the request message remain what they are today.

Every call to sendRequestMessage joins the queue first, even when nothing is in transit, and then a private helper tries to send the oldest entry. That may look roundabout for the idle case, but it gives one path with one ordering rule. If a hold-off ends in some way other than through the two outcome functions, which I infer is possible but have not confirmed, the next call still sends the oldest waiting update before its own. In the ordinary idle case the queue holds just the new entry, so it goes out immediately as before.

With the example above, the first call puts "g1" in the queue, the helper finds no hold-off, sets it, takes "g1" out and sends it. The second call puts "g2" in, the helper sees the hold-off and returns, and one entry is left waiting. When sendSuccessEvent runs, it clears the hold-off, raises the success event and calls the helper, which now sends "g2" with 45. When that outcome arrives the queue is empty and the helper returns without setting anything.

The place of the helper call in the two outcome functions matters. I put it last, after the UI event or the ErrorHandler call, so the result of one update is announced before the next begins. It also means that if a receiver of the event makes a new update at once, that update lines up behind the waiting ones, and the later helper call merely finds the hold-off set. If ErrorHandler probably does something that holds requests off again, the helper respects that too, because it checks afresh each time.

On failure I move on to the next update and do not retry the failed one. Retrying would be a new policy, and it could loop forever against a server that refuses a body. Stopping the queue after a failure would strand whatever is waiting until someone happens to call again. The price is that with no network each waiting update fails in turn and is handed to ErrorHandler separately, so several failure events can follow one another; that is honest, since each one stands for an update that did not get through.

The queue needs a bound, both for that run of failures and for a request whose outcome never comes back. Twenty waiting entries is generous for session updates. When it is full I drop the new call, which is what happens to every overlapping call today, and leave the accepted ones untouched. The helper still runs in that case, so a full queue can start moving again. The queue lives only in memory, so updates still waiting when the process ends are lost, as they would be now.

Calls may come from different threads, and the present check and the marking that follows it are two separate steps. With a shared queue that gap would matter more, so checking the hold-off, setting it and taking the oldest entry happen under one lock on the queue. Building the JSON and sending happen outside it, to keep the locked part short.

A test should pin down that a second call during transit sends nothing yet, and that its body goes out after a success and equally after a failure. It should check that three overlapping updates leave in call order, that a lone update is sent exactly once, and that with one in transit and twenty waiting a further call changes nothing. The comment at the top of the source has to describe the waiting as well, because its account of sending and of clearing the hold-off would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Posts a game-session update to the server as a JSON body and reports the outcome.
- * sendRequestMessage builds the body from an event name and a game tab id with Gson, labels it
- * application/json, marks the request as in transit in HoldOffProvider and sends it.
+ * sendRequestMessage takes an event name and a game tab id and puts them in a queue of pending
+ * updates. Only one update is in transit at a time: the oldest pending one is turned into a body
+ * with Gson, labelled application/json, marked as in transit in HoldOffProvider and sent.
  * performDownload runs the network call with that bundle, and its callback maps the result to
  * SUCCESS_ACK or FAILURE_NAK. sendSuccessEvent raises a UI event without data and sentFailureEvent
- * hands the error bundle to ErrorHandler; each clears the hold-off first so that the next update
- * can be sent.
+ * hands the error bundle to ErrorHandler; each clears the hold-off first and, once the outcome is
+ * reported, sends the next pending update. A failed update is not sent again.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -25,6 +26,7 @@
 import com.calbeza.orchestrator.services.ServiceCallback
 import com.calbeza.orchestrator.services.ServiceMessageType
 import com.google.gson.Gson
+import java.util.ArrayDeque
 
 class SessionUpdateFeed : BaseFeedData(), Parcelable {
 
@@ -52,28 +54,55 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SessionUpdateFeed> = SessionUpdateCreator()
 
+        // The most updates that may wait while another one is in transit.
+        private const val MAX_PENDING_UPDATES = 20
+
+        // Updates that are not sent yet, oldest first. It is kept in memory only, and every access
+        // is synchronized on the queue itself.
+        private val pendingUpdates = ArrayDeque<SessionUpdateRequestData>()
+
         fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
             val callback = SessionUpdateDownloadCallback(downloadStatus)
             DownloadTask.executeDownloadRequestGamingServices(SessionUpdateMessages.REQUEST, callback, bundle)
         }
 
         fun sendRequestMessage(eventName: String, gameTabId: Int) {
-            // While a session update is in transit, further calls are dropped, not queued.
-            if (!HoldOffProvider.getInstance().isHeldOff(SessionUpdateMessages.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(SessionUpdateMessages.REQUEST.toString())
-                val bundle = Bundle()
-                val jsonObject = SessionUpdateRequestData(eventName, gameTabId)
-                // The JSON text of SessionUpdateRequestData goes under CONTENT_BODY, and its media
-                // type goes under CONTENT_TYPE.
-                bundle.putString("CONTENT_BODY", Gson().toJson(jsonObject))
-                bundle.putString("CONTENT_TYPE", "application/json")
-                FeedData.sendRequestMessage(SessionUpdateMessages.REQUEST, bundle)
+            // Every update joins the queue first, so that it never overtakes one that is already
+            // waiting. When the queue is full, the new update is dropped.
+            synchronized(pendingUpdates) {
+                if (pendingUpdates.size < MAX_PENDING_UPDATES) {
+                    pendingUpdates.addLast(SessionUpdateRequestData(eventName, gameTabId))
+                }
             }
+            sendNextPendingUpdate()
+        }
+
+        /**
+         * Sends the oldest pending update, unless none is waiting or updates are held off.
+         */
+        private fun sendNextPendingUpdate() {
+            val requestKey = SessionUpdateMessages.REQUEST.toString()
+            // The check, the hold-off and the removal belong together; otherwise two threads could
+            // each put an update in transit.
+            val update = synchronized(pendingUpdates) {
+                if (pendingUpdates.isEmpty() || HoldOffProvider.getInstance().isHeldOff(requestKey)) {
+                    return
+                }
+                HoldOffProvider.getInstance().addInTransitHoldOff(requestKey)
+                pendingUpdates.removeFirst()
+            }
+            val bundle = Bundle()
+            // The JSON text of SessionUpdateRequestData goes under CONTENT_BODY, and its media
+            // type goes under CONTENT_TYPE.
+            bundle.putString("CONTENT_BODY", Gson().toJson(update))
+            bundle.putString("CONTENT_TYPE", "application/json")
+            FeedData.sendRequestMessage(SessionUpdateMessages.REQUEST, bundle)
         }
 
         fun sendSuccessEvent() {
             HoldOffProvider.getInstance().removeHoldOff(SessionUpdateMessages.REQUEST.toString())
             SessionUIEventMessage.invoke<Any?>(SessionUpdateMessages.SUCCESS_EVENT)
+            sendNextPendingUpdate()
         }
 
         fun sentFailureEvent(bundle: Bundle?) {
@@ -81,6 +110,8 @@
             // The failure bundle may be null; it is handed to ErrorHandler as it is, together with
             // the network-failure UI event type.
             ErrorHandler.handleRequestError(bundle, SessionUpdateMessages.NETWORK_REQUEST_FAILURE)
+            // The failed update is given up, but those waiting behind it still get their turn.
+            sendNextPendingUpdate()
         }
 
         class SessionUpdateDownloadCallback(private val downloadStatus: ServiceCallback) : NetworkCallback<SessionUpdateFeed, FeedErrorResponse>() {
